When the About tests fail, most failures show up as bare exceptions that say nothing useful. If a share or feedback click starts nothing, or starts something other than a chooser, the test dies with a NullPointerException. The same happens if the About entry on the home screen opens nothing, or if the mail intent has no recipient array. A non-button child in the home entry list gives only a ClassCastException. A renamed About label says only that there is no entry.

Each of these failures should instead report which click or screen went wrong, and what was found.

The tests here follow a chain of intents. A click on the About screen or the home screen starts an activity, and Robolectric records it. The test takes that recorded intent, sometimes unwraps another intent from it, and then asserts on fields of the result. Every link in that chain is dereferenced with no check. When a link is missing, the failure is a NullPointerException on some line, and the reader has to work out which link broke.

Take the share check. The line `shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` calls into whatever `getNextStartedActivity` returns. If the share click starts nothing, that value is null and the line throws before any assertion runs. If the click starts the send intent directly without a chooser, `getParcelableExtra` returns null. The next line, `share.getAction()`, then throws instead. In both cases the message is empty. The feedback mail click has the same two gaps on its own line.

I want one small helper that takes the next started intent and checks three things in turn. There must be an intent at all. Its action must be `Intent.ACTION_CHOOSER`, because the file's header already says these clicks go through chooser intents. It must carry an `EXTRA_INTENT`. Each check gets a message built from the name of the click, such as "the share click started no activity" or "the feedback mail chooser wraps no EXTRA_INTENT". The helper returns the wrapped intent, so both tests read as before, minus the boilerplate.

I could instead put `assertNotNull` calls inline after each line. That would repeat the same three checks twice and give the two tests room to drift apart. A helper keyed by a click name keeps the messages consistent. The comment above the share click says `getNextStartedActivity` removes what it returns, which is why the mail click sees its own intent. That stays true, but it now happens inside the helper, so I reword the comment to say so.

The mail assertion also indexes `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. A missing extra gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. I pull the array into a local and assert it is not null. Then I assert it has at least one entry, with a message that reports the actual length. Only then do I compare the first element, with its own message. I deliberately do not require exactly one recipient. The present test only pins the first one, and tightening that would be a new claim about the mail intent rather than a better error.

On the home side, the second test reads `opened.intent.getComponent().getClassName()` straight off `getNextStartedActivityForResult()`. That throws if the About entry started nothing or started an implicit intent. I add a not-null check on `opened` and another on the component. The existing class-name comparison gets a message saying the About entry opened the wrong screen.

The third test calls `getNextStartedActivity()` twice and passes the result to `receiveResult` unchecked. Here a missing intent would surface somewhere inside Robolectric's result delivery, which is even harder to trace. I give the home side a matching helper. It takes the next started intent and asserts it is present, names a component, and names `AboutusActivity`. That last check sharpens the third test: it now also proves the entry it clicked really opens About, as the second test already requires. The purchase assertions and the `bAdFree` checks stay untouched. Only the intent handed to `receiveResult` gets verified first.

`aboutEntry` is where the error handling is most awkward. Its javadoc admits that any non-Button child throws ClassCastException. Its closing comment says a renamed label fails with "no About entry", which is better than a NullPointerException but still gives no clue what the labels actually are. I check each child with `instanceof` first. A stray child then fails with its index and class name, for example "home entry 2 is a android.widget.TextView, not a Button". The loop also collects every label it passes, so a missing entry reports them. With entries labelled "Read", "Search" and "Info", the old message is just "no About entry", and the new one is "no About entry among [Read, Search, Info]". I also assert that `home_entries` exists at all. A layout without that id would otherwise fail with a NullPointerException on `entries.getChildCount()`.

That loop stays strict. A non-Button child still fails the test, as it does today; only the message changes. A Button reading "About" is still returned at the first match, in the same order as before. The labels list only fills for entries that did not match, so it never includes the returned one. The javadoc and the trailing comment both describe the old failure mode, so I rewrite them to match.

The call into `child.getClass()` in `aboutEntry`'s failure message is sound with `getChildAt`. Within `0` to `getChildCount() - 1` it returns a non-null view, so calling `child.getClass()` in the failure message cannot throw. Likewise, the home helper checks the component for null before reading its class name. Each new message is therefore reachable without a second exception hiding it.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically. `ArrayList` and `List` are already imported, and `View` is too, so the instanceof check needs nothing more. Nothing outside the test class calls these private helpers. `aboutEntry` keeps its signature, so the two tests that use it still call it as they do now.

To confirm the behaviour, the happy path should pass exactly as today: the version text, the plain-text share ending in the store link, the bare `mailto:` data, the subject, the purchase list printing as "[pro_001]", and the visibility checks. When something breaks, the test should now name the click or entry at fault rather than throwing from deep inside a chained call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,9 @@
         assertEquals("Version 4.6", ((TextView) about.findViewById(R.id.versionTxt)).getText().toString());
 
         about.findViewById(R.id.share2img).performClick();
-        // getNextStartedActivity removes the intent it returns, so the mail click below reads its
-        // own intent and not this one.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooserTarget takes the intent through getNextStartedActivity, which removes the intent
+        // it returns, so the mail click below reads its own intent and not this one.
+        Intent share = chooserTarget(about, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The store link must be the last line of the text, and the HTML line break must not reach
@@ -63,12 +64,15 @@
         assertFalse(text, text.contains("<br/>"));
 
         about.findViewById(R.id.cmpy_mail).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(about, "feedback mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is a bare mailto: with no address; the recipient travels in EXTRA_EMAIL
         // instead.
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("feedback mail carries no EXTRA_EMAIL recipients", recipients);
+        assertTrue("feedback mail has " + recipients.length + " recipients", recipients.length > 0);
+        assertEquals("feedback mail goes to the wrong recipient", "support@appmaker.example", recipients[0]);
         assertEquals("Feedback:English Bible 4.6", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -79,7 +83,10 @@
         // Home opens About for a result, so the recorded entry carries the intent that
         // receiveResult below needs to match the request.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AboutusActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("About entry click started no activity for a result", opened);
+        assertNotNull("About entry intent names no component", opened.intent.getComponent());
+        assertEquals("About entry opened the wrong screen",
+                AboutusActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         // Built from the very intent home sent, so About starts as it would from the home screen.
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, opened.intent).setup().get();
@@ -110,7 +117,7 @@
             }
         };
         aboutEntry(home).performClick();
-        Intent aboutIntent = shadowOf(home).getNextStartedActivity();
+        Intent aboutIntent = startedAbout(home);
         // RESULT_CANCELED, About closed without buying, must not reach purchase at all.
         shadowOf(home).receiveResult(aboutIntent, Activity.RESULT_CANCELED, null);
         assertTrue(asked.isEmpty());
@@ -119,7 +126,7 @@
         aboutEntry(home).performClick();
         // On RESULT_OK the list prints as "[pro_001]", which proves exactly one purchase was
         // asked, for that id, and none for the cancelled visit.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(startedAbout(home), Activity.RESULT_OK, new Intent());
         assertEquals("[pro_001]", asked.toString());
         assertTrue(MiddlewareInterface.bAdFree);
 
@@ -130,18 +137,51 @@
     }
 
     /**
-     * Finds a home entry by its label, casting every child of home_entries to Button, so any other
-     * kind of child throws ClassCastException.
+     * Takes the next intent the activity started, which must be a chooser, and returns the intent
+     * it wraps in EXTRA_INTENT, failing with a message that names the click when either is missing.
+     */
+    private static Intent chooserTarget(Activity activity, String click) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + click + " click started no activity", chooser);
+        assertEquals("the " + click + " click did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + click + " chooser wraps no EXTRA_INTENT", target);
+        return target;
+    }
+
+    /**
+     * Takes the next intent home started and checks that it opens About, so a click that starts
+     * nothing or the wrong screen fails here and not inside receiveResult.
+     */
+    private static Intent startedAbout(HomePageActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("About entry click started no activity", started);
+        assertNotNull("About entry intent names no component", started.getComponent());
+        assertEquals("About entry opened the wrong screen",
+                AboutusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds a home entry by its label. Every child of home_entries must be a Button; any other
+     * kind of child fails with its index and class rather than a bare ClassCastException.
      */
     private static Button aboutEntry(HomePageActivity home) {
         LinearLayout entries = home.findViewById(R.id.home_entries);
+        assertNotNull("home screen has no home_entries layout", entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            Button button = (Button) entries.getChildAt(i);
-            if (button.getText().toString().equals("About"))
+            View child = entries.getChildAt(i);
+            if (!(child instanceof Button))
+                throw new AssertionError("home entry " + i + " is a " + child.getClass().getName() + ", not a Button");
+            Button button = (Button) child;
+            String label = button.getText().toString();
+            if (label.equals("About"))
                 return button;
+            labels.add(label);
         }
-        // Reached when no entry reads About, so a renamed label fails with this message rather
-        // than a NullPointerException.
-        throw new AssertionError("no About entry");
+        // Reached when no entry reads About, so a renamed label fails with the labels that were
+        // found rather than a NullPointerException.
+        throw new AssertionError("no About entry among " + labels);
     }
 }
